The seat layout can say how many regular seats are free, but it cannot say where a party could sit together, so any caller that wants this has to scan the grid itself. Let the layout suggest seats for a given number of passengers, some of whom may be children.

The seats must be neighbours in one row, preferably with no aisle between them, and then as cheap as possible in total. Leave out emergency exit seats and provide enough child-suitable seats. Return nothing when no row fits, and reject impossible party sizes. Existing results must not change.

The layout already holds most of the facts needed to seat a party together, but it gives them out only as totals or one cell at a time. countAvailable walks the grid and adds one for each cell whose seatType is 0 and which isOccupied reports as free. getSeatGroupCount walks one row and counts the runs of cells between aisles. Both pass over the positions that a suggestion needs, then return a single Int.

That total is a poor guide for a party. If countAvailable returns 2, the two seats may be side by side, on either side of an aisle, or in different rows. A caller that wants to know has to loop over rows and columns and repeat the layout's own rules about which type is an aisle and which is a regular seat. Those rules belong here, so the search belongs here too.

The first step is to stop discarding the positions. The loop in getSeatGroupCount tracks seatGroupStart, the column where the current run begins, and forgets it when the run ends. I want a private helper, seatGroups, that runs the same scan and keeps each run as an IntRange. getSeatGroupCount then becomes the size of that list. SeatRowView relies on this count, so the scan must keep its semantics: every cell that is not an aisle belongs to a group, even if its type is not 0, and the row's own seatType indices drive the loop.

A row with types 0, 0, 0, 2, 0, 0, 0 shows that the count holds. The present loop starts a run at column 0, closes it at column 3 and counts 1, starts another at column 4, and counts 2 after the loop. The new scan yields the ranges 0..2 and 4..6, whose size is 2. A row of only aisles gives 0 in both versions, and two aisle cells side by side still separate just two groups, because the second one finds no open run.

The second shared piece is the test for a free regular seat. It stands inline in countAvailable, and the search needs exactly the same condition. I move it into isFreeSeat and call it from both places, with the type check first as today. Because it goes through isOccupied, a seat marked in occupiedOverrides counts as free for suggestions as well. That matters, since SeatSelectionInputInteractor calls setOverridesOccupied and also reads countAvailable, and a suggestion that disagreed with that count would be confusing.

The values 2 and 0 are explained today only by comments and are written as 2.toByte() and 0.toByte() at each use. Since aisleCount, the group scan and the free-seat test all depend on them, I give them names as file-private constants. The two comments then have nothing left to explain, so they go. This changes no value.

For the search itself, I take the non-aisle columns of a row in order and slide a window of passengerCount over them. Every window whose seats all suit the party is a candidate. Because aisle columns are absent from that sequence, a window can span an aisle, but a taken seat or a cell of another type still breaks it. I considered searching only inside groups, which is simpler, but it would return nothing for four passengers in a cabin with three seats on each side, even if a whole row were empty.

Candidates are ordered by the number of aisles they cross, then by total price. Aisles come first because sitting together is the point of the request. I derive the number from the groups that the window touches, minus one, so an aisle two cells wide counts as a single crossing. The sort is stable and candidates are produced row by row from left to right, so a tie goes to the lowest row index and then the lowest column. That makes the answer deterministic.

Suppose two rows have the layout above. In row 0 only columns 2 and 4 are free, at 500 each. In row 1 only columns 0 and 1 are free, at 900 each. Today countAvailable gives 4 and says nothing more. For a party of two, the new search finds a row 0 candidate with one crossing and a total of 1000, and a row 1 candidate with no crossing and a total of 1800. It returns columns 0 and 1 of row 1. If column 0 of row 1 were taken, it would return columns 2 and 4 of row 0.

Emergency exit seats need a decision. SeatSelectionInputInteractor checks whether an emergency seat is selectable for a particular passenger, so such seats are probably not open to everyone. The layout knows nothing about the people in the party, so the safe choice is never to suggest them. Comfort seats need no special rule: if they cost more, the price ordering already places them behind cheaper seats.

Children are passed as a count, not as a flag. A flag would force every seat in the block to be available for a child, which rejects good blocks for two adults and one child. With a count, the block needs at least that many seats for which isAvailableForChild is true. The result does not assign seats to people, but the caller can ask isAvailableForChild for each returned position, as SeatSelectionInputInteractor already does for single seats.

Input limits follow the style of checkRowColumn, which throws IllegalStateException with a short message. A party smaller than one, or a child count outside 0..passengerCount, is a programming error and throws in the same way. A party that merely does not fit is an ordinary outcome, so it gives an empty list. That includes a party larger than the row, because windowed yields no full window there. I do not split a party over several rows, since which split is best is a separate question.

Row width is the one trap in the data. The column check accepts only 0..lastColumn, whereas the group scan follows the row's own seatType. If a row were wider than that limit, isFreeSeat would throw for the extra cells. I therefore drop columns beyond lastColumn before building windows, and leave the group count untouched because it has always included them. The result is a list of SeatPosition built through getSeatPosition, which SeatSelectionPresenterV2 already uses.

Tests should pin the two-row example, including the fallback across the aisle, and the tie that goes to the lower row. They should also cover an exit seat breaking a block, a child count that only one block satisfies, a seat freed through setOverridesOccupied, an oversized party giving an empty list, and both invalid inputs. For the reworked parts, getSeatGroupCount deserves cases with an aisle at either edge and with a doubled aisle. countAvailable should be checked on a grid that mixes types 0, 2 and some other value, with and without an override.

@@ -4,7 +4,9 @@
  * width, aisle count and column letters are taken from the row at referenceRow. Seat numbers map
  * back to indices by stripping the last character to find the row, then matching the full string
  * within that row. Occupancy combines the row data with a local override grid that
- * setOverridesOccupied fills and that isOccupied and countAvailable read.
+ * setOverridesOccupied fills and that isOccupied and countAvailable read. suggestSeats builds on the
+ * same occupancy to pick neighbouring free seats for a party, using the aisles of each row to keep
+ * the party in one seat group where possible.
  */
 package ru.ralvodex.utair.domain.models.common.seats
 
@@ -32,9 +34,8 @@
   val lastColumn: Int
     get() = columnCount - 1
 
-  // seat type 2 marks an aisle
   val aisleCount: Int
-    get() = rows[referenceRow].seatType.count { it == 2.toByte() }
+    get() = rows[referenceRow].seatType.count { it == SEAT_TYPE_AISLE }
 
   val seatsCount: Int
     get() = columnCount - aisleCount
@@ -140,6 +141,12 @@
     return rows[row].isOccupied[column] && !occupiedOverrides[row][column]
   }
 
+  /**
+   * A regular seat that nobody holds; aisles and cells of any other type are never free seats.
+   */
+  private fun isFreeSeat(row: Int, column: Int): Boolean =
+    seatType(row, column) == SEAT_TYPE_REGULAR && !isOccupied(row, column)
+
   fun hasComfortSeats(): Boolean {
     for (row in 0..lastRow) {
       for (column in 0..lastColumn) {
@@ -160,32 +167,38 @@
    * @return amount of group of seats separated with aisles
    */
   fun getSeatGroupCount(row: Int): Int {
-    var seatGroupCount = 0
-    var seatGroupStart = -1
-    rows[row].seatType.indices.forEach { column ->
-      val seatType = rows[row].seatType[column]
-      if (seatType != 2.toByte() && seatGroupStart == -1) {
-        seatGroupStart = column
-      } else if (seatType == 2.toByte() && seatGroupStart != -1) {
-        seatGroupCount++
-        seatGroupStart = -1
-      }
-    }
-    if (seatGroupStart != -1) {
-      seatGroupCount++
-    }
-    return seatGroupCount
-  }
-
-  // seat type 0 marks a regular seat
+    return seatGroups(row).size
+  }
+
   fun countAvailable(): Int {
     var count = 0
     for (row in 0..lastRow) {
       for (column in 0..lastColumn) {
-        if (seatType(row, column) == 0.toByte() && !isOccupied(row, column)) count += 1
+        if (isFreeSeat(row, column)) count += 1
       }
     }
     return count
+  }
+
+  /**
+   * Suggests seats for a party of [passengerCount] passengers, [childCount] of whom are children.
+   *
+   * All seats are neighbours in one row. A block inside one seat group is preferred to a block that
+   * crosses an aisle, then the lowest total price wins, then the lowest row and column index.
+   * Emergency exit seats are never suggested, and at least [childCount] of the seats are available
+   * for a child.
+   *
+   * @return seats ordered by column, or an empty list when no row can take the whole party
+   */
+  fun suggestSeats(passengerCount: Int, childCount: Int = 0): List<SeatPosition> {
+    if (passengerCount < 1) throw IllegalStateException("invalid passenger count")
+    if (childCount !in 0..passengerCount) throw IllegalStateException("invalid child count")
+    // The sort is stable, so equally good blocks keep their row and column order.
+    val best = (0..lastRow)
+      .flatMap { row -> suitableBlocks(row, passengerCount, childCount) }
+      .sortedWith(compareBy<SeatBlock>({ it.aislesCrossed }, { it.price }))
+      .firstOrNull() ?: return emptyList()
+    return best.columns.map { column -> getSeatPosition(best.row, column) }
   }
 
   private fun checkRowColumn(row: Int, column: Int) {
@@ -217,6 +230,64 @@
     // An unknown seat number yields -1 from the lookups, so the array access throws.
     occupiedOverrides[getSeatRow(seatNumber)][getSeatColumn(seatNumber)] = true
   }
+
+  /**
+   * Column ranges between the aisles of the row, left to right. Every cell that is not an aisle
+   * belongs to a group, whatever its type.
+   */
+  private fun seatGroups(row: Int): List<IntRange> {
+    val seatTypes = rows[row].seatType
+    val groups = mutableListOf<IntRange>()
+    var groupStart = -1
+    for (column in seatTypes.indices) {
+      val isAisle = seatTypes[column] == SEAT_TYPE_AISLE
+      if (!isAisle && groupStart == -1) {
+        groupStart = column
+      } else if (isAisle && groupStart != -1) {
+        groups.add(groupStart until column)
+        groupStart = -1
+      }
+    }
+    if (groupStart != -1) {
+      groups.add(groupStart until seatTypes.size)
+    }
+    return groups
+  }
+
+  /**
+   * Every run of neighbouring seats in the row that can take the whole party. Columns beyond the
+   * width of the reference row are skipped, because the checked getters reject them.
+   */
+  private fun suitableBlocks(row: Int, passengerCount: Int, childCount: Int): List<SeatBlock> {
+    val groups = seatGroups(row)
+    return groups.flatten()
+      .filter { column -> column <= lastColumn }
+      .windowed(passengerCount)
+      .filter { columns -> fitsParty(row, columns, childCount) }
+      .map { columns ->
+        SeatBlock(
+          row = row,
+          columns = columns,
+          aislesCrossed = groups.count { group -> columns.any { it in group } } - 1,
+          price = columns.map { seatPrice(row, it) }.sum()
+        )
+      }
+  }
+
+  private fun fitsParty(row: Int, columns: List<Int>, childCount: Int): Boolean {
+    if (columns.any { !isFreeSeat(row, it) || isEmergencySeat(row, it) }) return false
+    return columns.count { isAvailableForChild(row, it) } >= childCount
+  }
+
+  /**
+   * Candidate seats for a party, all in one row.
+   */
+  private class SeatBlock(
+    val row: Int,
+    val columns: List<Int>,
+    val aislesCrossed: Int,
+    val price: Float
+  )
 }
 
 /**
@@ -224,3 +295,6 @@
  */
 private fun RowInfo.rowNumber(): String? = seatNumber.firstOrNull { it.isNotEmpty() }?.rowNumber()
 private fun String.rowNumber(): String = dropLast(1)
+
+private const val SEAT_TYPE_REGULAR: Byte = 0
+private const val SEAT_TYPE_AISLE: Byte = 2
